A response body can only be built in steps today: create an empty instance, then call a setter for the payload, another for the paging info and another for the metadata. Every place that assembles a response repeats this, and a body with metadata needs a third call that is easy to forget. Callers should be able to create a body with just a payload, with a payload and paging info, or with all three, in a single expression. The empty body that bean tooling and existing code create must keep working exactly as it does now.

The class is a plain generic bean with three fields: `dataInfo`, `pageInfo` and `metaInfo`. It declares no constructor, so the compiler supplies a public no-argument one. The only way to fill a body is to create it empty and call `setDataInfo`, `setPageInfo` and `setMetaInfo` one after another. `CommResp` does exactly this: it runs `new CommRespData<T>()` and then calls `setDataInfo(data)` and `setPageInfo(ekPageInfo)`. Any caller that also wants metadata has to reach in afterwards through `getData().setMetaInfo(...)`.

Setting values in stages is noisy. It also means a half-filled body exists for a few statements, and nothing about the type suggests that metadata can be part of the body. The comment at the top of the class calls paging and metadata optional. That points to three natural shapes: payload alone, payload with paging, and all three. Constructors for exactly those shapes fit the class's own job.

I prefer constructors to static factories. The class has none of either, and a constructor is what a reader looking for "how do I make one with X" checks first. I also considered fluent setters that return `this`. Changing a setter's return type from `void` affects how standard bean introspection recognises the property. Callers compiled against the `void` signatures would also need recompiling. Constructors leave the setters untouched.

Declaring any constructor removes the implicit no-argument one. `new CommRespData<T>()` in `CommResp` would then stop compiling. Deserialisers that build the body reflectively before calling setters would probably fail too. So an explicit empty `public CommRespData() {}` has to come with the new ones. Its comment should say it leaves all three fields null and that tooling relies on it.

The three new constructors take one, two and three arguments, so overload resolution never depends on argument types. It stays unambiguous even when `T` is itself `EkPageInfo` or `CommRespMeta`, or when a caller passes a bare `null`. The one- and two-argument forms delegate to the three-argument form with `null` for the missing parts. Only the three-argument form assigns fields. None of them checks for null, which matches the comment that the class is a plain bean with no checks. A null payload stays a valid state, just as `setDataInfo(null)` is today.

Take an example. Suppose a caller has a list payload `list` and paging info `page`. Today it writes `new CommRespData<>()`, then `setDataInfo(list)` and `setPageInfo(page)`, which leaves `metaInfo` null. With the change it writes `new CommRespData<>(list, page)` and gets `dataInfo == list`, `pageInfo == page` and `metaInfo == null`. The two objects compare equal under the existing `equals`, and `hashCode` gives the same value for both, because both methods only read the three fields through the getters.

A second example is the empty body. `new CommRespData<String>()` still has all fields null. Its `hashCode` is still ((1*59+43)*59+43)*59+43 = 357642, as the hashing comment already states. I will note there that this is what the no-argument constructor produces, so the link between the two stays obvious. `new CommRespData<String>(null)` gives the same state and the same hash. Likewise, `new CommRespData<String>(null, null, null)` gives the same state and hash.

Nothing a caller does today changes. The setters, getters, `equals`, `canEqual`, `hashCode` and `toString` keep their code. The field set is unchanged, so the serialised shape and the Swagger model annotations are unchanged. `CommResp` keeps compiling against the explicit no-argument constructor, and its getter and setter for the body are unaffected. It could later switch to the two-argument form. That belongs in that class, though, and is not part of this work.

The class comment currently describes the type as a plain bean with no checks. That stays true, but it should also mention that a body can be built in one step. I will add a sentence there instead of rewording the existing ones.

A test should pin down a few things. Each constructor must leave the unspecified fields null. A body built with the three-argument constructor must equal one built with the no-argument constructor and the three setters, and their hash codes must match. The no-argument constructor must still produce the 357642 hash. It is also worth covering `T` being `EkPageInfo`, so that overload selection stays on arity and the paging object lands in `dataInfo` when passed alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a CommResp: the generic payload, optional paging info and optional metadata
  * about the payload's type. It is a plain bean with no checks. Equality, hashing and text form all
- * cover the three fields, so two responses compare equal only when their bodies do.
+ * cover the three fields, so two responses compare equal only when their bodies do. Besides the
+ * empty no-argument constructor that bean tooling relies on, a body can be built in one step from
+ * the payload alone, the payload with its paging info, or all three fields.
  */
 package com.pay.vo;
 
@@ -21,6 +23,44 @@
   /** 元数据 */
   @ApiModelProperty(value = "元数据信息")
   private CommRespMeta metaInfo;
+
+  /**
+   * Creates an empty body; all three fields stay null until set. Bean tooling and deserialisers
+   * rely on this constructor.
+   */
+  public CommRespData() {}
+
+  /**
+   * Creates a body holding only the payload; paging info and metadata stay null.
+   *
+   * @param dataInfo the payload, may be null
+   */
+  public CommRespData(final T dataInfo) {
+    this(dataInfo, null, null);
+  }
+
+  /**
+   * Creates a body holding the payload and its paging info; metadata stays null.
+   *
+   * @param dataInfo the payload, may be null
+   * @param pageInfo the paging info, may be null
+   */
+  public CommRespData(final T dataInfo, final EkPageInfo pageInfo) {
+    this(dataInfo, pageInfo, null);
+  }
+
+  /**
+   * Creates a body with all three fields set at once. No argument is checked.
+   *
+   * @param dataInfo the payload, may be null
+   * @param pageInfo the paging info, may be null
+   * @param metaInfo the metadata about the payload's type, may be null
+   */
+  public CommRespData(final T dataInfo, final EkPageInfo pageInfo, final CommRespMeta metaInfo) {
+    this.dataInfo = dataInfo;
+    this.pageInfo = pageInfo;
+    this.metaInfo = metaInfo;
+  }
 
   public T getDataInfo() {
     return dataInfo;
@@ -80,8 +120,8 @@
   }
 
   /**
-   * Same three fields as equals, multiplier 59 and 43 for null. A body with all fields null hashes
-   * to ((1*59+43)*59+43)*59+43 = 357642.
+   * Same three fields as equals, multiplier 59 and 43 for null. A body with all fields null, such as
+   * one made by the no-argument constructor, hashes to ((1*59+43)*59+43)*59+43 = 357642.
    */
   @Override
   public int hashCode() {
